Clinics whose profile language is Spanish get Spanish wording only for the online-booking invitation. The specialist-visit notice and the review request still go out in English. On WhatsApp, the website, location and payment lines appended to every message are labelled in English too. Patients therefore receive mixed-language messages, sometimes with Spanish text followed by English labels. The visit notice and the review request should have Spanish wording, and the appended WhatsApp lines should have Spanish labels, whenever the profile language is Spanish. English output, the free-text variant and SMS credit counting stay exactly as they are.

The message text for a tapped patient comes from getMessage, which branches on sourceActivity. Only the custommessage2 branch looks at mLanguage. It checks "Spanish".equals(mLanguage) and builds an "Estimado ... ahora puede reservar una cita en línea en ..." text, and every other value falls back to English. The custommessage branch, the specialist-visit notice, and the custommessage4 branch, the thank-you and review request, build English text whatever the language. custommessage3 returns messageText exactly as the caller typed it, so it has no fixed wording to translate.

sendWhatsAppMessages adds to whatever getMessage returns. It appends "\nWebsite: ", "\nLocation: " and "\nUPI id/Payment Link: " lines when the matching field is non-null and not blank. Those labels are fixed English strings. A Spanish clinic that sends the custommessage2 invitation by WhatsApp therefore gets a Spanish paragraph followed by an English "Website:" line. Because the profile listener always copies a location link and a payment link into clinicLocation and clinicPaymentLink, the mixed output is likely in the common case.

The cause is that the language choice sits inline in one branch and goes no further. The fix is to make the same choice in every place that produces fixed wording. I want one definition of "the clinic writes in Spanish", so I am adding a small private isSpanish helper that returns "Spanish".equals(mLanguage). The custommessage2 branch switches to it, so its behaviour stays identical, and the new branches and the WhatsApp labels use it too. If all four sites share one predicate, they cannot disagree about what counts as Spanish.

I could widen the test to ignore case, or to accept values like "es". I am not doing that. mLanguage comes straight from the stored profile, and the custommessage2 branch already treats only the exact text "Spanish" as Spanish. Loosening the match in one place would make "spanish" produce a Spanish visit notice next to an English booking invitation, which is the kind of inconsistency this change exists to remove. Any other stored value, null included, keeps producing English.

A table of translations keyed by language might look more general. But only English and Spanish exist anywhere in these messages, and getMessage builds each text by concatenating several string pieces around the extras. A ternary per label and an if/else per variant keeps the style of the existing custommessage2 branch, and reading the text next to its English twin is easier.

For the visit notice the Spanish text follows the English structure piece by piece. The pieces are the greeting with patientName, the date and time, clinicName, and the closing line "Llame al " + clinicMobile + " para obtener ayuda.". That closing line is the same sentence custommessage2 already uses, so the two Spanish messages sound alike. The extras feed in unchanged: msgDate and msgTime are inserted as the caller formatted them, and nothing is parsed or reformatted.

For custommessage4 the Spanish branch still ends with clinicLocation, the same as the English one. This matters because the profile listener overwrites clinicLocation with the profile's location link whenever data arrives. The trailing value has to keep working the same way in both languages, and the existing comment about that stays true for both.

In sendWhatsAppMessages I pick the three label strings once, up front, from isSpanish, and keep the existing non-null and non-blank guards around each append. A blank website still adds no line, in either language. The labels keep their leading "\n", so the layout of the message is unchanged. Uri.encode still escapes the whole text, accented characters included, so "Ubicación" travels correctly inside the text parameter. The method's doc comment mentions the appended lines, so I am updating it to say their labels follow the profile language.

Take patient "Ana", msgDate "12/05", msgTime "10:00", clinicName "Sol Clinic", clinicMobile "5551234" and mLanguage "Spanish", with source custommessage. Today getMessage returns "Dear Ana, specialist's visit will be on 12/05 from 10:00 onwards at Sol Clinic. Please call 5551234 for any assistance." With the new lines it returns "Estimado Ana, la visita del especialista será el 12/05 a partir de las 10:00 en Sol Clinic. Llame al 5551234 para obtener ayuda." With mLanguage "English", or null before the profile has loaded, both versions return the English sentence character for character.

A second example is custommessage2 sent by WhatsApp with clinicWebsite "book.example" and a non-blank payment link, for a Spanish clinic. Today the body is the Spanish invitation followed by "\nWebsite: book.example" and "\nUPI id/Payment Link: ...". Afterwards it is followed by "\nSitio web: book.example" and "\nID UPI/Enlace de pago: ...". The "UPI" term stays as it is because it is the name of the payment identifier, not an English word.

The SMS side needs no further change. sendCustomMessages calls getMessage and passes the result to SendSMS or the messaging app, so Spanish clinics now get Spanish SMS text for these variants too. getSMSCredits still counts characters plus 7 in 160-character parts. The Spanish texts have different lengths from the English ones, so the number charged per message can differ. That follows from the length rule already in place, and I am leaving the counting and the plan and credit checks exactly as they are. The " RMARKS" suffix and the account-type branches stay untouched.

The language is only known after the profile listener's first callback. A tap before that still gets English, as custommessage2 does today. Later profile changes keep updating mLanguage through the same listener, so a clinic that switches language sees the new wording on its next tap without reopening the screen.

The remaining edge cases behave as before. custommessage3 has no fixed text, and its WhatsApp labels now follow the language like every other variant. An unknown source still returns the empty string from getMessage. The doc comment on getMessage gets a sentence saying that the visit notice, the booking invitation and the review request are worded in Spanish when the profile language is exactly "Spanish".

Tests should cover getMessage for each variant with mLanguage set to "Spanish", "English", "spanish" and null. Spanish wording should appear only for the exact value, and the English strings must match today's output exactly. For sendWhatsAppMessages, a test should check the built URL's decoded text with blank and non-blank website, location and payment values in both languages, confirming that blank fields still add no line and that the labels switch together.

@@ -424,7 +424,8 @@
 
     /**
      * Opens a wa.me link to the patient with the message prefilled. Website, location and
-     * payment-link lines are appended when each is non-null and not blank. The number in the link
+     * payment-link lines are appended when each is non-null and not blank, with labels in Spanish
+     * when the profile language is exactly "Spanish" and in English otherwise. The number in the link
      * is mClinicCountryCode followed by the mobile number with its leading zeros stripped, keeping
      * one digit if the number is all zeros: code 91 and "09876" give wa.me/919876, and "000" stays
      * "0". The chooser starts only when some app can handle the VIEW intent. Otherwise a toast is
@@ -436,16 +437,21 @@
         String rMobileNo = mobileNumber.replaceAll("^0+(?!$)", "");
 
         String message = getMessage();
+        // The labels follow the same language choice as the message text itself.
+        boolean spanish = isSpanish();
+        String websiteLabel = spanish ? "\nSitio web: " : "\nWebsite: ";
+        String locationLabel = spanish ? "\nUbicación: " : "\nLocation: ";
+        String paymentLabel = spanish ? "\nID UPI/Enlace de pago: " : "\nUPI id/Payment Link: ";
         if (clinicWebsite != null && !clinicWebsite.trim().equals("")) {
-            message = message + "\nWebsite: " + clinicWebsite;
+            message = message + websiteLabel + clinicWebsite;
         }
         if (clinicLocation != null && !clinicLocation.trim().equals("")) {
-            message = message + "\nLocation: " + clinicLocation;
+            message = message + locationLabel + clinicLocation;
         }
         // clinicPaymentLink is filled only by the profile listener, so it stays null and is
         // skipped until the profile has loaded.
         if (clinicPaymentLink != null && !clinicPaymentLink.trim().equals("")) {
-            message = message + "\nUPI id/Payment Link: " + clinicPaymentLink;
+            message = message + paymentLabel + clinicPaymentLink;
         }
         // Uri.encode escapes the whole message, newlines included, so it is carried as a single
         // text query parameter.
@@ -634,22 +640,38 @@
     }
 
     /**
+     * True when the profile language is exactly "Spanish". Any other value, null included, means
+     * English, so the English wording is used until the profile has loaded.
+     */
+    private boolean isSpanish() {
+        return "Spanish".equals(mLanguage);
+    }
+
+    /**
      * Builds the text for the current custommessage variant from the extras and the patient name.
-     * An unknown source returns the empty string.
+     * The visit notice, the booking invitation and the review request are worded in Spanish when
+     * the profile language is exactly "Spanish" and in English otherwise. The custommessage3 text
+     * is used as given. An unknown source returns the empty string.
      */
     private String getMessage() {
         String message;
         String patientName = selectedPatient.getPatientName();
         message = "";
         if (sourceActivity.equals("custommessage")) {
-            message = "Dear " + patientName + ", specialist\'s visit will be on ";
-            message = message + msgDate + " from " + msgTime + " onwards at " + clinicName + ". ";
-            message = message + "Please call " + clinicMobile + " for any assistance.";
+            if (isSpanish()) {
+                message = "Estimado " + patientName + ", la visita del especialista será el ";
+                message = message + msgDate + " a partir de las " + msgTime + " en " + clinicName + ". ";
+                message = message + "Llame al " + clinicMobile + " para obtener ayuda.";
+            } else {
+                message = "Dear " + patientName + ", specialist\'s visit will be on ";
+                message = message + msgDate + " from " + msgTime + " onwards at " + clinicName + ". ";
+                message = message + "Please call " + clinicMobile + " for any assistance.";
+            }
         }
 
         if (sourceActivity.equals("custommessage2")) {
             // sms draft changed based on language used
-            if ("Spanish".equals(mLanguage)) {
+            if (isSpanish()) {
                 // Only the exact value "Spanish" switches the wording. Any other language value,
                 // null included, gives the English text.
                 message = "Estimado " + patientName + ", ahora puede reservar una cita en línea en ";
@@ -668,12 +690,19 @@
         }
 
         if (sourceActivity.equals("custommessage4")) {
-            message = "Dear " + patientName + ", thank you for choosing ";
-            message = message + clinicName + " to serve your medical needs. ";
-            message = message + "We reaffirm our commitment towards best treatment. Please rate us and write review on ";
-            message = message + "Google business to serve you better. Thank you! ";
-            // Ends with the location from the extras or, once the profile has loaded, the
-            // profile's location link.
+            if (isSpanish()) {
+                message = "Estimado " + patientName + ", gracias por elegir ";
+                message = message + clinicName + " para atender sus necesidades médicas. ";
+                message = message + "Reafirmamos nuestro compromiso con el mejor tratamiento. Por favor califíquenos y escriba una reseña en ";
+                message = message + "Google business para servirle mejor. ¡Gracias! ";
+            } else {
+                message = "Dear " + patientName + ", thank you for choosing ";
+                message = message + clinicName + " to serve your medical needs. ";
+                message = message + "We reaffirm our commitment towards best treatment. Please rate us and write review on ";
+                message = message + "Google business to serve you better. Thank you! ";
+            }
+            // In either language, ends with the location from the extras or, once the profile has
+            // loaded, the profile's location link.
             message = message + clinicLocation;
         }
         return message;
